Pulling to refresh on the accessory list can make things worse. The server-fetched rows for the blast code are deleted before anything is requested, so a refresh without a connection throws away a usable list. If entries not yet sent exist, the refresh shows only those and never contacts the server. A refresh should always ask the server, show its rows together with the unsent entries, and give up the stored rows only once an answer has arrived. If the refresh fails, the saved list should stay on screen with a short message. Opening the screen should work as now.

The refresh handler does two things in a fixed order: it deletes every row of the blast code with SYNCFLAG '1', then it calls GetData. GetData counts the local rows that are left and goes to the network only when that count is 0. Each step makes sense alone, but together they make the outcome of a refresh depend on what happens to remain in the table, and the deletion happens before anyone knows whether the server can be reached.

The first consequence shows up without a connection. Suppose a blast code has 3 rows with flag '1' and nothing unsent. Today the swipe deletes all 3, GetData finds 0 rows, the request goes out, and onFailure hides the list and shows the connection-failure panel. The 3 entries that were readable a moment earlier are gone from the device until a later request succeeds. For a screen that keeps a local table at all, that is the worst moment to lose it.

The second consequence needs no network trouble. Take 3 rows with flag '1' and 1 entry with flag '0' that still waits to be sent. The swipe deletes the 3, the count is 1, so GetData takes the local branch and shows that single row with no request. The comment in the handler even describes this. The user asks for fresh data and gets a shorter list instead, and swiping again changes nothing, because the flag '0' row keeps the count above 0.

So the cause is that "refresh" is expressed as "empty the table and hope the count reaches 0". What I want is an explicit way to say that the server must be asked, and a replacement of the stored rows that takes place after a successful answer. The body of GetData moves into loadData, which takes a forceServer argument, and the branch becomes forceServer || result.size() == 0. The swipe passes true; GetData passes false and keeps its present rule.

I keep GetData as a public method without parameters, since it is the entry that the retry button uses and other classes may well call it too. AksesorisAdapter holds a public field of this activity type, and JalvafenTaskDialog starts the screen through an Intent, so neither the class name nor its public members should move. The new methods are private, because nothing outside has a reason to choose between the two modes yet.

A smaller alternative is to leave the deletion where it is and merely skip the count check. That would cure the case with the unsent entry, but an offline swipe would still destroy the stored rows. Another is to copy the rows aside and put them back on failure, which adds a window in which leaving the screen or a killed process loses them anyway. Deleting only when the answer is in hand needs no restoring.

The replacement goes into replaceServerRows: it runs the same DELETE statement as today, with the same SYNCFLAG='1' condition, and then saves each received entry with flag "1". The statement text, the table and the flag values stay as they are, so rows already stored on devices remain valid. Rows with flag '0' are never touched by it, which matters because they are the only copy of something the user has typed in.

After that the callback reads the table again through findLocalRows and decides by what it finds, not by the size of the server list. With the second example and a server that now holds 4 rows, the present code displays 1 row, while the new code removes the 3 old ones, stores 4, and shows 5 in total, the unsent entry included. The server list stays assigned to listAksesoris as before.

An empty answer deserves care, because it is a real answer and not a failure. If the server returns no rows, the stored flag '1' rows are outdated and go away. When an unsent entry exists, it is still listed; when none exists, the empty panel appears exactly as it does now for an empty response. Testing the size of the server list here, as the present code does, would hide the unsent entry behind the empty panel during a forced refresh.

For failures, onFailure and the branch for a non-success status do the same three visibility calls today, so both now go to showLoadFailed. It looks at the local table first. If there are rows, it shows them and adds a short Toast saying that the server could not be reached and saved data is shown; without that message an old list would pass for a fresh one. If there are none, it shows the failure panel with its retry button as before. In the first example the 3 rows simply stay.

Opening the screen is meant to keep its behaviour. With local rows it shows them without a request, and with none it asks the server, stores the result and lists it. On that path the DELETE normally matches nothing, since the count was just 0. It does help when two requests overlap: today each answer saves its own copies, so the same entries could end up stored twice, whereas now the later answer replaces what the earlier one saved.

One thing still has to be checked outside this code: what happens to flag '0' rows once they have been sent. Probably the upload's result handler removes them or changes their flag. If it left them at '0', a refresh would list both the local entry and its server copy, where today the list would show the local one only. I do not try to match the two here, because guessing equality from fields such as aksesoris and jumlah could hide a genuine second entry.

Several comments stop being true and have to follow. The class comment says that a swipe deletes and then reloads, the handler comment explains the old consequence, and the comment about the flag says that refresh deletes these rows. In showList the remark about both callers repeating the panel switch no longer fits either, since the new callers rely on showList doing it. The method itself already hides the progress panel and shows lnrMaster, so its behaviour needs no change.

A test should pin the table contents as well as the panels. With 3 flag '1' rows and a failing call, a swipe must leave 3 rows and keep the list visible. With an extra flag '0' row and a server list of 4, the table must hold 5 rows afterwards and exactly one request must have gone out. An empty answer with one unsent row must list that row, an empty answer without any must show the empty panel, and a plain GetData with local rows must send no request.

@@ -2,7 +2,8 @@
  * Shows the accessory entries for the blast code passed in the intent. Entries load from the local
  * Sugar ORM table, or from the server when no local row exists, in which case each one is saved
  * with sync flag "1". GetData switches between the progress, list, empty and connection-failure
- * panels. Swipe-to-refresh deletes only the flag "1" rows for that blast code and then reloads.
+ * panels. Swipe-to-refresh always asks the server and replaces only the flag "1" rows for that
+ * blast code, once the answer has arrived. If the refresh fails, the stored rows stay on screen.
  * Save sends only the flag "0" rows through syncData, whose result is handled by
  * ReturnValueCallback.
  */
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,14 +127,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once because GetData shows its own progress
+                // The swipe spinner is stopped at once because loadData shows its own progress
                 // panel.
                 srl.setRefreshing(false);
-                // Only server-fetched rows (flag '1') for this blast code are removed. If none
-                // remain, the following GetData fetches from the server again. If rows with
-                // another flag remain, GetData shows just those rows and makes no network call.
-                SugarRecord.executeQuery("DELETE FROM TBLTAIBLASTAKSESORIS WHERE BLASTCODE=? AND SYNCFLAG='1'", getIntent().getStringExtra("blastcode"));
-                JalvafenAksesoris.this.GetData();
+                // Nothing is removed here. The stored server rows are replaced only after the
+                // server has answered, so a failed refresh loses nothing.
+                loadData(true);
             }
         });
         recyclerView = findViewById(R.id.rvItem);
@@ -177,6 +177,60 @@
      * stored and shown.
      */
     public void GetData(){
+        loadData(false);
+    }
+
+    /**
+     * All stored rows for the intent's blast code, both server-fetched and not yet sent.
+     */
+    private List<tbl_t_jalvafen_aksesoris> findLocalRows(){
+        return SugarRecord.find(tbl_t_jalvafen_aksesoris.class, "BLASTCODE=?", getIntent().getStringExtra("blastcode"));
+    }
+
+    /**
+     * Swaps the stored server rows (flag '1') of this blast code for the given ones. Rows with
+     * flag '0' have not been sent yet and are left alone.
+     */
+    private void replaceServerRows(List<ClsJalvafenAksesoris> serverRows){
+        SugarRecord.executeQuery("DELETE FROM TBLTAIBLASTAKSESORIS WHERE BLASTCODE=? AND SYNCFLAG='1'", getIntent().getStringExtra("blastcode"));
+        for (ClsJalvafenAksesoris aiblasAksesoris : serverRows) {
+            tbl_t_jalvafen_aksesoris jalvafenAksesoris = new tbl_t_jalvafen_aksesoris();
+            jalvafenAksesoris.setPid(aiblasAksesoris.getPid());
+            jalvafenAksesoris.setNrp(aiblasAksesoris.getNrp());
+            jalvafenAksesoris.setDistrict(aiblasAksesoris.getDistrict());
+            jalvafenAksesoris.setBlastcode(aiblasAksesoris.getBlastcode());
+            jalvafenAksesoris.setAksesoris(aiblasAksesoris.getAksesoris());
+            jalvafenAksesoris.setTipe(aiblasAksesoris.getTipe());
+            jalvafenAksesoris.setSupplier(aiblasAksesoris.getSupplier());
+            jalvafenAksesoris.setJumlah(aiblasAksesoris.getJumlah());
+            // Flag "1" marks server-origin rows. The next refresh replaces these, and syncData
+            // skips them because it only selects flag '0'.
+            jalvafenAksesoris.setSync_flag("1");
+            jalvafenAksesoris.save();
+        }
+    }
+
+    /**
+     * Falls back to the stored rows when the server gave no usable answer. The retry panel
+     * appears only when there is nothing stored to show.
+     */
+    private void showLoadFailed(){
+        List<tbl_t_jalvafen_aksesoris> result = findLocalRows();
+        if (result.size() > 0) {
+            showList(result);
+            Toast.makeText(this, "Failled connecting server, showing saved data", Toast.LENGTH_LONG).show();
+        } else {
+            prgsMaster.setVisibility(View.GONE);
+            failledConnect.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With forceServer the server is asked even when local rows exist; otherwise only when there
+     * are none.
+     */
+    private void loadData(boolean forceServer){
         nrp.setText(prefs.getString("username", ""));
         district.setText(prefs.getString("district", ""));
         blastcode.setText(getIntent().getStringExtra("blastcode"));
@@ -186,20 +240,16 @@
         prgsMaster.setVisibility(View.VISIBLE);
         failledConnect.setVisibility(View.GONE);
         lnrMaster.setVisibility(View.GONE);
-        // The count of local rows for the intent's blast code alone decides between the local and
-        // the network path.
-        List<tbl_t_jalvafen_aksesoris> result = SugarRecord.find(tbl_t_jalvafen_aksesoris.class, "BLASTCODE=?", getIntent().getStringExtra("blastcode") );
-        if(result.size() == 0){
+        // Unless the server is asked for explicitly, the count of local rows for the intent's
+        // blast code alone decides between the local and the network path.
+        List<tbl_t_jalvafen_aksesoris> result = findLocalRows();
+        if(forceServer || result.size() == 0){
             // The token falls back to an empty string when absent, and the call still goes out.
             ApiClient.createService().getBlastAksesoris(prefs.getString("token", ""), getIntent().getStringExtra("blastcode"))
                     .enqueue(new Callback<List<ClsJalvafenAksesoris>>() {
                         @Override
                         public void onFailure(Call<List<ClsJalvafenAksesoris>> call, Throwable t) {
-                            // A network failure shows the retry panel and hides the list, leaving
-                            // the master layout hidden.
-                            prgsMaster.setVisibility(View.GONE);
-                            failledConnect.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                         @Override
                         public void onResponse(Call<List<ClsJalvafenAksesoris>> call, Response<List<ClsJalvafenAksesoris>> response) {
@@ -207,31 +257,15 @@
                             // The server list replaces the field, but only the stored rows re-read
                             // below are displayed.
                             listAksesoris = response.body();
-                            if (listAksesoris.size() > 0) {
-                                for (ClsJalvafenAksesoris aiblasAksesoris : listAksesoris) {
-                                    tbl_t_jalvafen_aksesoris jalvafenAksesoris = new tbl_t_jalvafen_aksesoris();
-                                    jalvafenAksesoris.setPid(aiblasAksesoris.getPid());
-                                    jalvafenAksesoris.setNrp(aiblasAksesoris.getNrp());
-                                    jalvafenAksesoris.setDistrict(aiblasAksesoris.getDistrict());
-                                    jalvafenAksesoris.setBlastcode(aiblasAksesoris.getBlastcode());
-                                    jalvafenAksesoris.setAksesoris(aiblasAksesoris.getAksesoris());
-                                    jalvafenAksesoris.setTipe(aiblasAksesoris.getTipe());
-                                    jalvafenAksesoris.setSupplier(aiblasAksesoris.getSupplier());
-                                    jalvafenAksesoris.setJumlah(aiblasAksesoris.getJumlah());
-                                    // Flag "1" marks server-origin rows. Refresh deletes these,
-                                    // and syncData skips them because it only selects flag '0'.
-                                    jalvafenAksesoris.setSync_flag("1");
-                                    jalvafenAksesoris.save();
-                                }
-                                // Re-querying gives the adapter table records of the same type as
-                                // on the local path, rather than API model objects.
-                                List<tbl_t_jalvafen_aksesoris> result = SugarRecord.find(tbl_t_jalvafen_aksesoris.class, "BLASTCODE=?", getIntent().getStringExtra("blastcode"));
+                            replaceServerRows(listAksesoris);
+                            // Re-querying gives the adapter table records of the same type as on
+                            // the local path, and includes the entries not yet sent.
+                            List<tbl_t_jalvafen_aksesoris> result = findLocalRows();
+                            if (result.size() > 0) {
                                 showList(result);
-                                prgsMaster.setVisibility(View.GONE);
-                                lnrMaster.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty server response shows the empty panel and stores
-                                // nothing. The next GetData will therefore ask the server again.
+                                // Neither the server nor the local table has a row, so the empty
+                                // panel is shown. The next GetData will ask the server again.
                                 relax.setVisibility(View.VISIBLE);
                                 prgsMaster.setVisibility(View.GONE);
                                 lnrMaster.setVisibility(View.GONE);
@@ -239,9 +273,7 @@
                         } else {
                             // A non-success HTTP status is treated the same way as a network
                             // failure.
-                            prgsMaster.setVisibility(View.GONE);
-                            failledConnect.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                     });
@@ -263,8 +295,8 @@
         AksesorisAdapter adapter = new AksesorisAdapter(JalvafenAksesoris.this, this, data);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Hiding progress here duplicates what both callers do afterwards, so showList alone
-        // leaves the screen in the list state.
+        // This alone leaves the screen in the list state, so callers need not switch the panels
+        // themselves.
         prgsMaster.setVisibility(View.GONE);
         lnrMaster.setVisibility(View.VISIBLE);
     }
